Simplify the position handling in SlideLockView. The far-end position and the button width are worked out separately in several drag callbacks and also kept in fields, and one callback stores the start padding as the maximum. Code that redraws the track later can therefore use the wrong value. We want one definition of each, and one place that sets the track's bounds. Snapping, unlocking, log texts and the initial track must stay as they are. One visible difference is wanted: redraws before a frame always measure against the current far end, including when the button is dragged again after a release.

The track geometry depends on two numbers, the button width and the left position at which the button rests at the far end. Today `clampViewPositionHorizontal` and `onViewDragStateChanged` each compute both, with a local called `ttt` for the far end. `onViewReleased` repeats the same subtraction inside its settle call. The three expressions agree now, but nothing keeps them in agreement if the padding rule ever changes.

The two fields make this worse than plain repetition. All three callbacks assign `lockBtnWidth` before they use it, so the field is a cached copy of `slideButton?.width`. `leftMaxDistance` gets two different meanings: the drag-state callback stores the far end in it, while the clamp callback stores `paddingStart` in it. The clamp callback then passes the correct local to `updateBackgroundRect`, so the odd assignment does no harm at that point.

It does matter in `preDrawListener`, which passes the field. The listener is attached on release, and `onViewDragStateChanged` detaches it only when the button's left is 0. If the user catches the button during a settle, or drags it back from the far end, the listener is still attached while the clamp callback writes `paddingStart` into the field. The next pre-draw then replaces a correct rectangle with one measured against the start padding.

Concrete numbers show the effect. I take a view width of 1000, padding of 20 on both sides and a 200 px button, so the far end is 780. At left 390 the clamp callback gets a progress of 0.5, a right edge of 390 + 400 + 200 = 990 and a hint alpha of 0. If the listener is attached, it then divides by 20, which gives a progress of -18.5, a right edge of -14210 and an alpha of -38. That right edge lies far to the left of the left edge, so the rectangle is empty and the track should disappear during the drag.

With a start padding of 0 the same path divides by zero. In `Float` arithmetic that yields an infinity for any positive left, not an exception, so the fault would again show up only as a wrong drawing. The cause in both cases is a mutable field whose meaning depends on which callback ran last.

I therefore turn both fields into computed properties under their existing names. `lockBtnWidth` reads the button's width, and `leftMaxDistance` is `width - paddingEnd - lockBtnWidth`. Keeping the names means that the log statements which interpolate them need no new wording. A third small property, `slideButtonLeft`, replaces the repeated `slideButton?.left ?: 0`. These reads are a field access and a subtraction, so computing them on demand costs nothing worth caching.

A smaller remedy would be to correct the assignment in the clamp callback and keep the fields. That cures the wrong drawing, but it leaves three copies of the formula and a value that every callback must remember to refresh before the listener runs. With computed properties there is no refresh to forget, and a resize of the view is picked up at the next read.

Once the geometry has one source, `updateBackgroundRect` no longer needs the maximum and the button width as parameters, because every caller should pass the same pair. It takes only `left`. That parameter has to stay, because the clamp callback passes the requested left before coercion, while the other callers pass the button's actual left. Reading the position inside the function would change what is drawn when a finger moves past either end, and I do not want that here.

I also considered `onViewPositionChanged` from `ViewDragHelper.Callback`, which could replace the pre-draw listener altogether. It reports only movement made by the helper, though. After an unlock the listener remains attached, since left is not 0, and it also repaints the track if a layout pass puts the button back at its start. Dropping it could leave the track out of step with the button, so it keeps its present registration and removal.

The second duplication is in writing the rectangle. Both `updateBackgroundRect` and the runnable posted from `onFinishInflate` set the same left, top and bottom and then call `invalidate()`, and only the right edge differs. I move that into `setTrackBounds`, which takes the left position and the right edge. The hint alpha is now assigned just after `invalidate()` instead of just before it. That is harmless, because `invalidate()` only schedules a later draw.

It is tempting to have the posted runnable call `updateBackgroundRect` directly, but the results differ when there is start padding. For a button at left 20 in the same 1000 px view, the initial right edge is 20 + 1000 = 1020, while the progress formula gives about 999.5. It would also write the hint's alpha before any drag has begun. The runnable therefore keeps its own right edge and shares only the rectangle code. Its inner null check can go, because the runnable is posted only through a non-null `slideButton`.

In `onViewReleased` the two settle calls differ only in their target, so I choose the target first and settle once. The condition stays exactly as it is: left strictly greater than half the width, or a velocity of at least 1000. In a 1000 px view, left 520 goes to 780, and left 500 without a fling goes back to the start padding. `onViewDragStateChanged` gets a single combined condition, with `ViewDragHelper.STATE_IDLE` in place of the literal 0. `unlocked` is still set before `onUnlocked()` runs, so the callback still fires at most once.

The public surface does not move. `SlideLockActivity` finds the view by id and passes a `SlideLockView.Callback` to `setCallback`, and neither the method nor the interface is affected. Everything I reshape is private to the view or sits inside the helper's callback object.

A test should pin the unlock rule first: idle at left 780 fires the callback once, and idle at 779 does not fire it. Next come the two release cases at 520 and 500, and the initial rectangle with non-zero start padding. The most valuable case is a release followed by a new drag while the listener is still attached. After a pre-draw at left 390 the right edge must be 990 and the hint alpha 0, which the present code does not deliver.

@@ -33,16 +33,20 @@
     private var tipText: TextView? = null
     private var dragHelper: ViewDragHelper? = null
     /**
-     * Shared with the pre-draw listener as the end position passed to updateBackgroundRect. Both
-     * the clamp and drag-state callbacks overwrite it.
-     */
-    private var leftMaxDistance = 0
+     * Left position of the button when it rests at the far end. For example, a width of 1000,
+     * paddingEnd of 20 and a 200 px button give 780.
+     */
+    private val leftMaxDistance: Int
+        get() = width - paddingEnd - lockBtnWidth
     /**
      * Once set it never resets, so onUnlocked runs at most once per view instance.
      */
     private var unlocked = false
     private var callback: Callback? = null
-    private var lockBtnWidth = 0
+    private val lockBtnWidth: Int
+        get() = slideButton?.width ?: 0
+    private val slideButtonLeft: Int
+        get() = slideButton?.left ?: 0
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.slide_lock_track)
     }
@@ -76,16 +80,10 @@
 
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                lockBtnWidth = slideButton?.width ?: 0
-
-                // For example, a width of 1000, paddingEnd of 20 and a 200 px button give 780, so
-                // left is coerced into the range paddingStart to 780.
-                val ttt = (width - paddingEnd - lockBtnWidth)
-                leftMaxDistance = paddingStart
-                updateBackgroundRect(left, ttt, lockBtnWidth)
-
-                val maxLeft = paddingStart
-                return left.coerceIn(maxLeft, ttt)
+                // The track follows the requested left, while the button itself is held between
+                // paddingStart and the far end.
+                updateBackgroundRect(left)
+                return left.coerceIn(paddingStart, leftMaxDistance)
             }
 
 
@@ -97,11 +95,7 @@
 
             override fun onViewDragStateChanged(state: Int) {
                 super.onViewDragStateChanged(state)
-                lockBtnWidth = slideButton?.width ?: 0
-
-                val ttt = (width - paddingEnd - lockBtnWidth)
-                leftMaxDistance = ttt
-                var loc = slideButton?.left ?: 0
+                val loc = slideButtonLeft
                 Log.d(
                     "SlideLockView",
                     "onViewDragStateChanged:$loc,"
@@ -113,33 +107,25 @@
                     slideButton?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
                 }
 
-                //DRAG_STATE_IDLE
-                if (state == 0) {
-                    // State 0 is reached after a settle finishes. Unlock requires the button to
-                    // rest exactly on the far end.
-                    if (loc == ttt && !unlocked) {
-                        unlocked = true
-                        callback?.onUnlocked()
-                    }
+                // The idle state is reached after a settle finishes. Unlock requires the button to
+                // rest exactly on the far end.
+                if (state == ViewDragHelper.STATE_IDLE && loc == leftMaxDistance && !unlocked) {
+                    unlocked = true
+                    callback?.onUnlocked()
                 }
-                updateBackgroundRect(loc, ttt, lockBtnWidth)
+                updateBackgroundRect(loc)
 
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                val left = releasedChild.left
-                lockBtnWidth = slideButton?.width ?: 0
-                val maxLeft = width / 2
                 Log.d("SlideLockView", "onViewReleased:$xvel,")
                 // With a width of 1000, a release at left 520 (more than 500) or a fling of at
                 // least 1000 px/s settles the button at the far end. Anything else sends it back
                 // to the start.
-                if (left > maxLeft || xvel >= 1000f) {
-                    dragHelper?.settleCapturedViewAt(width - paddingEnd - lockBtnWidth, capturedTop)
-                } else {
-                    dragHelper?.settleCapturedViewAt(paddingStart, capturedTop)
-                }
+                val toFarEnd = releasedChild.left > width / 2 || xvel >= 1000f
+                val targetLeft = if (toFarEnd) leftMaxDistance else paddingStart
+                dragHelper?.settleCapturedViewAt(targetLeft, capturedTop)
                 invalidate()
                 // Settling moves the button without calling the clamp callback, so this listener
                 // refreshes the track on every frame of the animation.
@@ -148,20 +134,23 @@
 
             private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
 
-                val loc = slideButton?.left ?: 0
+                val loc = slideButtonLeft
                 Log.d(
                     "SlideLockView", "onPreDraw left:$loc" +
                             " mLeftMaxDistance:$leftMaxDistance" +
                             " mLockBtnWidth:$lockBtnWidth"
                 )
-                updateBackgroundRect(loc, leftMaxDistance, lockBtnWidth)
+                updateBackgroundRect(loc)
 
                 return@OnPreDrawListener true
             }
         })
     }
 
-    private fun updateBackgroundRect(left: Int, leftMaxDistance: Int, lockBtnWidth: Int) {
+    /**
+     * Shrinks the track and fades the hint for a button at the given left position.
+     */
+    private fun updateBackgroundRect(left: Int) {
         // With viewWidth 1000, a 200 px button and a max of 780, left 0 gives a right edge of
         // 1000, while left 390 gives progress 0.5 and a right edge of 390 + 400 + 200 = 990.
         val progress = 1f - left.toFloat() / leftMaxDistance
@@ -173,13 +162,23 @@
             "updateBackgroundRect left:$left, leftMaxDistance:$leftMaxDistance progress:$progress lockBtnWidth:$lockBtnWidth"
         )
 
+        setTrackBounds(
+            left,
+            left.toFloat() + (viewWidth - lockBtnWidth) * progress + lockBtnWidth
+        )
+        tipText?.alpha = progressText  // 渐隐提示
+    }
+
+    /**
+     * Places the track between the two horizontal edges, at the button's height, and redraws.
+     */
+    private fun setTrackBounds(trackLeft: Int, trackRight: Float) {
         backgroundRect.set(
-            left.toFloat(),
+            trackLeft.toFloat(),
             slideButton?.top?.toFloat() ?: 0f,
-            left.toFloat() + (viewWidth - lockBtnWidth) * (progress) + lockBtnWidth,
+            trackRight,
             slideButton?.bottom?.toFloat() ?: 0f
         )
-        tipText?.alpha = progressText  // 渐隐提示
         invalidate()
     }
 
@@ -194,21 +193,13 @@
         // Posting defers the work until after layout, so the button's left, top and bottom are
         // set.
         slideButton?.post {
-            val button = slideButton
-            if (button != null) {
-                val left = button.left
-                Log.d(
-                    "SlideLockView",
-                    "onFinishInflate:$${left},${slideButton?.top},${slideButton?.bottom}"
-                )
-                backgroundRect.set(
-                    left.toFloat(),  // 初始左在按钮左侧
-                    slideButton?.top?.toFloat() ?: 0f,
-                    left.toFloat() + viewWidth,
-                    slideButton?.bottom?.toFloat() ?: 0f
-                )
-                invalidate()
-            }
+            val left = slideButtonLeft
+            Log.d(
+                "SlideLockView",
+                "onFinishInflate:$${left},${slideButton?.top},${slideButton?.bottom}"
+            )
+            // 初始左在按钮左侧
+            setTrackBounds(left, left.toFloat() + viewWidth)
         }
     }
 
